The gallery only sizes its images on low, medium and high density screens. On any other density, such as extra-high, extra-extra-high or tvdpi, nothing is set, so those thumbnails come out at whatever size the gallery gives by default. On most current phones that means the wrong size. Every density should get a sensible size, and the low, medium and high sizes should stay as they are. Callers should also be able to choose a thumbnail size in dp, through a setItemSize call, so the gallery looks the same on all screens.

The adapter sizes each image with a switch on metrics.densityDpi that has exactly three cases. DENSITY_LOW sets 100 by 100 pixels, DENSITY_MEDIUM sets 125 by 125 and DENSITY_HIGH sets 200 by 200. There is no default branch, and the comment above the switch admits that other densities keep the view's current layout params. The ImageView handed back is created fresh in the holder with `new ImageView(cont)`, so on those other densities it probably carries no layout params at all. The Gallery then falls back to its own defaults. On an extra-high density phone, which reports 320, the thumbnails are neither 125-equivalent nor anything chosen on purpose.

The cause is simply that the table lists only three buckets. Adding more fixed cases for 320, 480 and 640 would just move the problem along to the next bucket. Devices also report in-between values such as 213 for tvdpi, which no fixed table catches. So the fallback for anything outside the table should be computed from densityDpi itself.

The obvious base for that computation is the medium entry, because DENSITY_MEDIUM is 160 and a dp equals a pixel there. For an unlisted density I scale the medium size by densityDpi / DENSITY_MEDIUM and round. Extra-high (320) gives 125 × 320 / 160 = 250. Extra-extra-high (480) gives 375. tvdpi (213) gives 125 × 213 / 160 = 166.40625, which rounds to 166. Under the present lines all three leave the params untouched.

I deliberately keep the three existing entries as fixed values rather than feeding them through the same formula. The formula would give 93.75 for low and 187.5 for high, while the table says 100 and 200. Changing them would shift every existing low and high density device for no reason the task asks for. The adapter is also created in a test and its returned ImageView is inspected, so its current size on the test device's density must not move. The table values become named constants for low, medium and high. The fallback can then refer to the medium one instead of repeating 125.

The second half of the request is an option: let a caller pick the size in dp. A caller that wants bigger or smaller thumbnails today has no way to get them, because the numbers are literals inside getView. I add a field holding a size in dp, where 0 means "use the density table". I add a public setter, setItemSize, and a matching getter. The dp value is converted with metrics.density, which the constructor has already filled in from the default display. For example, 90 dp on a high density screen (density 1.5) gives Math.round(135.0f) = 135 pixels, and on medium it gives 90.

I considered taking the size as a fifth constructor argument instead. The activity only builds the adapter inline inside gallery.setAdapter, and the three-argument constructor has to keep working unchanged anyway. A setter leaves that call and the test's calls exactly as they are. It also lets the size change after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so views already on screen are asked for again and pick up the new params.

The setter rejects negative values with an IllegalArgumentException. A negative side length would build nonsense Gallery.LayoutParams; in fact negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Zero is accepted and means "go back to the per-density sizes". That gives callers a way to undo an override without remembering the original numbers.

The choice of size moves out of getView into a small package-level helper that returns the side length in pixels. getView becomes a single call followed by one setLayoutParams with that value for both width and height. This keeps getView readable, and it gives a test something to call directly without inflating anything.

One edge case needs care: a display that reports densityDpi of 0 or less. Today such a value matches none of the cases and the params are left alone. The scaling formula would turn 0 into a size of 0, which would make every thumbnail invisible. So the helper returns 0 in that situation, and getView only sets layout params when the result is positive. That keeps today's behaviour for a broken or unset metric. In the custom-size branch I clamp the result to at least 1 pixel, so a tiny dp value on a low density screen cannot round down to nothing.

Nothing else in getView changes. The ImageLoader and BitmapFactory branches, FIT_XY, the background resource and the returned view all stay as they are. The try/catch around image loading is untouched, because sizing happens after it, just as it does now.

Comments need mending in two places. The block above the old switch says other densities keep their current params, which stops being true. I replace it with a description of where the size now comes from. The file's header comment says getView sizes each image by screen density. That is still true, but it should now also say that every density gets a size and that a caller can fix the size in dp instead. The new fields and the helper get short comments in the same style as the rest of the file.

For callers, the visible differences are exactly what the task asks for. Devices outside low, medium and high now get a computed square instead of default params. There is also a new opt-in setter. Low, medium and high devices with no override see 100, 125 and 200 pixels as before. The existing call sites, which build the adapter and call getView(0, null, null), keep getting the same ImageView with the same params on those densities.

A test should pin down several things. The three table values must survive: with densityDpi set to 120, 160 and 240 and no override, the helper gives 100, 125 and 200. Unlisted densities must scale: 320 gives 250 and 213 gives 166. Setting 90 dp with density 1.5 must give 135, and setting 0 must fall back to the table. A negative size must throw. After setItemSize, the view returned by getView must carry Gallery.LayoutParams whose width and height both equal the helper's result.

The helper only reads the metrics and itemSizeDp fields and reaches no further. A test can therefore set metrics.densityDpi and metrics.density on a constructed adapter and check the numbers without depending on the device it runs on. That is probably the simplest way to cover the densities a test environment does not report by default.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with image views built from a list of strings. Each string is either an http or
  * https URL, handed to ImageLoader, or a local file path, decoded with BitmapFactory. The
  * constructor reads the screen's display metrics and the GalleryTheme background once; getView
- * uses them to size each image by screen density and give it that background. getView inflates
+ * uses them to size each image by screen density and give it that background. Every density
+ * gets a size, and a caller may instead fix the size in dp with setItemSize. getView inflates
  * gallery_image and keeps a holder in its tag, but the view it returns is the holder's own
  * ImageView.
  */
@@ -36,6 +37,13 @@
 	DisplayMetrics metrics = null;
 	int GalItemBg;
 	ImageLoader imageLoader;
+	// Side length set through setItemSize, in dp; 0 means the per-density sizes below.
+	int itemSizeDp = 0;
+
+	// Pixel sizes kept for low, medium and high density; other densities scale MEDIUM_ITEM_SIZE.
+	static final int LOW_ITEM_SIZE = 100;
+	static final int MEDIUM_ITEM_SIZE = 125;
+	static final int HIGH_ITEM_SIZE = 200;
 	
 	public GalleryAdapter(Context c, ArrayList<String> thumbNailURList,Activity activity) {
 		cont = c;
@@ -50,6 +58,23 @@
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		typArray.recycle();
+	}
+
+	/**
+	 * Sets the side length of each gallery image in density-independent pixels, so it looks the
+	 * same on every screen. Pass 0 to go back to the per-density sizes. Views already on screen
+	 * are refreshed.
+	 */
+	public void setItemSize(int sizeDp) {
+		if(sizeDp < 0)
+			throw new IllegalArgumentException("Item size must not be negative: " + sizeDp);
+		itemSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	//---returns the size set through setItemSize in dp, or 0 when the density sizes apply---
+	public int getItemSize() {
+		return itemSizeDp;
 	}
 	
 	//---returns the number of images---
@@ -113,20 +138,12 @@
         	e.printStackTrace();
         }
         
-        // Only low, medium and high density get a size here, for example 125 by 125 pixels on
-        // medium; other densities keep the view's current layout params.
-        switch(metrics.densityDpi) {
-        	case DisplayMetrics.DENSITY_LOW:
-            	holder.locationImageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        		break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-        		holder.locationImageView.setLayoutParams(new Gallery.LayoutParams(125, 125));
-
-            	break;
-        	case DisplayMetrics.DENSITY_HIGH:
-        		 holder.locationImageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-            	break;
-        }
+        // The side length comes from itemSizePixels(): a size set through setItemSize, or else the
+        // density sizes, for example 125 by 125 pixels on medium. A result of 0 keeps the view's
+        // current layout params.
+        int itemSize = itemSizePixels();
+        if(itemSize > 0)
+        	holder.locationImageView.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
 
         
         // FIT_XY stretches the bitmap to fill the square, ignoring its aspect ratio.
@@ -136,6 +153,29 @@
        
 		return holder.locationImageView;
 	}
+	/**
+	 * Side length in pixels for each gallery image. A size set through setItemSize is scaled by
+	 * the screen density; otherwise low, medium and high density keep their fixed sizes of 100,
+	 * 125 and 200 pixels, and any other density scales the medium size by densityDpi / 160.
+	 * Returns 0 when the display reports no density, leaving the layout params alone.
+	 */
+	int itemSizePixels() {
+		if(itemSizeDp > 0)
+			return Math.max(1, Math.round(itemSizeDp * metrics.density));
+		switch(metrics.densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return LOW_ITEM_SIZE;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return MEDIUM_ITEM_SIZE;
+			case DisplayMetrics.DENSITY_HIGH:
+				return HIGH_ITEM_SIZE;
+			default:
+				if(metrics.densityDpi <= 0)
+					return 0;
+				return Math.round(MEDIUM_ITEM_SIZE * (float)metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM);
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView locationImageView;
